Choosing another company takes effect at once, even while orders taken earlier are still waiting to be sent, so they can end up going out after the switch. Callers should be able to ask for those orders to be sent before the company changes. The switch should still happen if that send fails, and selecting a company without asking must behave as it does today.

selectCompany launches a coroutine on an IO scope, and the first thing it does there is assign the new company to globalValueUtils.subsidiaryId. Nothing looks at pending orders before that point. The presenter can already answer whether any exist and can start sending them, but a caller who wants the send finished before the switch has to check, send, join and only then select. The screen already uses those pieces separately, so the ordering is easy to get wrong. Orders still waiting were probably taken under the previous company, and the send probably depends on the current subsidiary id. That second point is worth confirming in the sending code.

I want this to be an option on selectCompany, off by default. The existing calls from the two company cards then compile as they are and skip the new step. Making it unconditional would delay every selection made while orders are pending by however long a send takes, which is a change nobody calling it today expects. The wait belongs inside the launched coroutine, because selectCompany is not a suspend function and its returned Job already stands for the whole selection. A caller that joins that Job then waits for both the send and the write.

Take company "2" chosen while three orders are pending. Under the present lines subsidiaryId becomes "2" immediately, whatever happens to those three orders. With the option set, the count of 3 makes userHasPendingOrders true, the send starts, the coroutine suspends until that send's Job ends, and only then does subsidiaryId become "2". If the repository returns a null count, it is treated as zero, so no send starts and the selection goes straight on. Without the option the order of steps is the same as now.

Failure needs a deliberate choice. Joining a Job does not rethrow that Job's failure, so a send that ends badly still lets the selection continue. I think that is right, since a user without a connection should not be locked into the old company. An exception from the pending check itself is different: it goes to the coroutine's handler before the id is assigned, so the company stays as it was. Cancelling the selection during the wait also leaves the old company, and it does not cancel the send, which has its own Job. These outcomes need to be in the KDoc. The comment saying the id is set before any database work also has to be narrowed, because the pending check can now come first.

A test should hold the send's Job open and assert that subsidiaryId is still the old value, then complete it and assert the new one. It should repeat this with a Job that is cancelled, check that a zero count starts no send, and check that the default call never asks for pending orders.

@@ -39,11 +39,21 @@
      * Returns the Job of a coroutine launched on a new IO scope with the dumpster handler, so
      * exceptions go to that handler and not to the caller; a caller that needs the record written
      * must join the Job.
+     *
+     * With [sendPendingOrdersFirst] set, orders that are still pending are sent before the company
+     * changes, and the change waits until that send has ended. A send that fails does not hold the
+     * new company back. If the check for pending orders throws, or the Job is cancelled during the
+     * wait, the previous company stays selected; cancelling the Job does not cancel the send.
      */
-    fun selectCompany(company: String): Job =
+    fun selectCompany(company: String, sendPendingOrdersFirst: Boolean = false): Job =
         CoroutineScope(Dispatchers.IO + CoroutineExceptionHandlers.dumpsterExceptionHandler).launch {
-            // The in-memory subsidiary id is set before any database work, so it changes even if
-            // the write below fails.
+            // Must come before the subsidiary id changes, so the orders go out under the company
+            // that was selected until now.
+            if (sendPendingOrdersFirst)
+                sendPendingOrdersAndWait()
+
+            // The in-memory subsidiary id is set before the record is read or written, so it
+            // changes even if the write below fails.
             globalValueUtils.subsidiaryId = company
             val globalValueDao = db.globalValueDao
             val globalValue = globalValueDao.getFirst()
@@ -85,6 +95,15 @@
     suspend fun userHasPendingOrders(): Boolean = (orderRepository.getPendingOrdersAmountAsync() ?: 0) > 0
 
     /**
+     * Starts a send only when there is something to send, and suspends until it has ended. Joining
+     * does not rethrow a failure of the send, so orders may still be pending afterwards.
+     */
+    private suspend fun sendPendingOrdersAndWait() {
+        if (userHasPendingOrders())
+            syncPendingOrdersAsync().join()
+    }
+
+    /**
      * Returns the Job from SendingOrderUtils unchanged, so joining or cancelling it acts directly
      * on that send.
      */
